Every time the tab pager's view is built, it jumps back to the default tab given by getFirstSelectedPosition. After a rotation, a process restart, or a return from the back stack, the user is put back on the first tab instead of the one they had open. The listener is also told about that default tab. The selected tab should survive a rebuilt view and saved instance state, as long as it still exists. Subclasses that really want to always start on the default tab need a way to opt out.

Today onViewCreated ignores its savedInstanceState and calls initView straight away. initView builds one tab per title, hands everything to the builder, and then calls mTabLayout.selectTab(mTabs.get(getFirstSelectedPosition())). After adding the wrapper listener, it reports mTabs.get(getFirstSelectedPosition()) to onTabSelectedListener by hand. Nothing records which tab the user picked later. So whenever the view is rebuilt, the selection falls back to the default, and the listener is told so. For a subclass whose listener reacts to the selected tab, this means a rotation silently moves the user to another page.

The fix has two halves. The fragment has to remember the selected position. It also has to use that memory when it selects the initial tab. I keep the memory in an int field, mSelectedPosition, starting at -1 to mean "nothing selected yet". A field on the fragment instance outlives its view, so the back-stack case, where the view is destroyed and rebuilt without a saved Bundle, is covered for free. For a full re-creation I also write the field into outState in onSaveInstanceState, under a private key. onViewCreated reads it back before calling initView, and only when the Bundle actually contains the key.

To keep the field current, I update it inside the wrapper listener's onTabSelected using mTabs.indexOf(tab). The wrapper is already the single place every later selection passes through, and mTabs is the exact list of tabs this fragment created. indexOf gives the position without relying on any position API of TabLayoutExt or on the pager staying in sync. A result of -1 is ignored, so a foreign tab cannot corrupt the value. selectTab runs before the wrapper is registered, so the wrapper never sees the initial selection. For that reason initView also assigns mSelectedPosition right after selecting the initial tab.

Choosing the initial tab moves into a small private helper. The helper returns the remembered position when restoring is enabled and the position is within 0 to tabCount - 1. Otherwise it falls back to getFirstSelectedPosition. The range check matters because getTitles may return fewer entries the next time, and mTabs.get would throw on a stale index. I compute the position once and use it both for selectTab and for the manual report. That also avoids calling getFirstSelectedPosition twice, where a subclass returning something non-constant could make the two calls disagree.

I also considered restoring the pager's current item and reading the tab back from it. But the builder owns the link between pager and tabs, so its timing is probably not something this class should rely on. Tracking the tab that was actually selected is simpler and stays inside this file. Another thought was to change getFirstSelectedPosition's default so it returns the remembered position. Subclasses override that method to express the default, though, so overriding it would silently switch restoring off. A separate hook is clearer.

The opt-out is a protected boolean method that defaults to true. A subclass that wants the old "always start on the default" behaviour returns false, and the helper then skips the remembered position. The position is still tracked and saved either way, which is harmless and keeps the save path simple.

Take an example with three titles, getFirstSelectedPosition returning 0, and the user tapping the third tab before rotating. Today the new view selects mTabs.get(0), and the listener receives the tab at index 0. With the change, the wrapper stores 2, outState carries 2, and onViewCreated restores 2. The helper sees 2 < 3, so selectTab and the manual report both use mTabs.get(2). Now suppose getTitles returns only two entries after re-creation. The restored 2 fails the 2 < 2 check, so the helper returns getFirstSelectedPosition, 0, exactly as today.

On a fresh start nothing changes. savedInstanceState is null and mSelectedPosition is -1, so the helper returns getFirstSelectedPosition, and the listener gets the same tab it gets now. The existing subclass keeps compiling. It overrides only the abstract getters and getOnTabSelectedListener, and none of those signatures change. The comment that requires getFirstSelectedPosition to stay within 0 to size - 1 still applies to the fallback path, so I reword it to mention that a remembered tab takes priority. The comment about reporting the initial selection by hand stays true as written.

Some edge cases. onSaveInstanceState can run while the view is already destroyed. The field still holds the last selection, so saving it is right, and nothing touches mTabLayout there. If no tab was ever selected, nothing is written, and the restore path leaves the field at -1. The remembered position is only an index, so it is meaningful only as long as the tab order is stable. A subclass that reorders titles between builds would want to opt out.

A test should pin down several behaviours. A freshly created fragment selects and reports getFirstSelectedPosition. After selecting another tab and re-creating from a saved Bundle, that tab is selected and reported instead. A saved position outside the new tab count falls back to getFirstSelectedPosition without throwing. With the opt-out returning false, the default tab is used even when the Bundle holds another position.

@@ -27,6 +27,12 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private List<TabLayoutExt.Tab> mTabs;
     private TabLayoutViewPagerBuilder tabLayoutViewPagerBuilder;
+    private static final String KEY_SELECTED_TAB_POSITION = "TabFragment:selectedTabPosition";
+    /**
+     * Position of the tab selected last, or -1 before any tab has been selected. It outlives the
+     * view, so a rebuilt view can select the same tab again.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * A layout resource of 0 is rejected. The tag holds a TextView only if the layout has a view
@@ -48,7 +54,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedPosition);
+        }
     }
 
     protected void initView() {
@@ -92,8 +109,12 @@
 
         baseFragmentPagerAdapter = tabLayoutViewPagerBuilder.getFragmentPagerAdapter();
 
-        // getFirstSelectedPosition must return a value from 0 to size - 1, or mTabs.get throws.
-        mTabLayout.selectTab(mTabs.get(getFirstSelectedPosition()));
+        // A tab remembered from an earlier view or from saved state wins if it is still in range
+        // and restoring is enabled. Otherwise getFirstSelectedPosition is used, and it must return
+        // a value from 0 to size - 1, or mTabs.get throws.
+        int selectedPosition = getInitialSelectedPosition(titlesSize);
+        mTabLayout.selectTab(mTabs.get(selectedPosition));
+        mSelectedPosition = selectedPosition;
 
         // The wrapper below reads this field at each event, so reassigning it later from within
         // the package takes effect.
@@ -101,6 +122,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayoutExt.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayoutExt.Tab tab) {
+                int position = mTabs.indexOf(tab);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(tab);
                 }
@@ -124,12 +149,28 @@
         // selectTab ran before the wrapper listener was added, so the initial selection is
         // reported here by hand.
         if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(mTabs.get(getFirstSelectedPosition()));
+            onTabSelectedListener.onTabSelected(mTabs.get(selectedPosition));
         }
     }
 
     protected int getFirstSelectedPosition() {
         return 0;
+    }
+
+    /**
+     * Whether a rebuilt view selects the tab that was selected last instead of
+     * getFirstSelectedPosition. Subclasses that always want to start on the first position return
+     * false.
+     */
+    protected boolean isRestoreSelectedTabEnabled() {
+        return true;
+    }
+
+    private int getInitialSelectedPosition(int tabCount) {
+        if (isRestoreSelectedTabEnabled() && mSelectedPosition >= 0 && mSelectedPosition < tabCount) {
+            return mSelectedPosition;
+        }
+        return getFirstSelectedPosition();
     }
 
     public TabLayoutExt.OnTabSelectedListener getOnTabSelectedListener() {
